The four XML loaders swallow every I/O or binding error and return nothing, so start-up code cannot tell whether the addresses, alarms, coordinates or failures file was actually read. Each loader should report whether its file loaded. There should also be one call that loads all four files and says whether every one succeeded. Callers can then react to a broken configuration instead of running on silently.

Each load method opens the file named in `Configurations.INSTANCE.initialization` and builds a `JAXBContext` for its class. It unmarshals the stream and catches `IOException | JAXBException` with only a `logger.warn`. The header comment admits that callers can't tell failure from success, and that is the gap. For coordinates and addresses the old value stays in `Configurations.INSTANCE`, so a failed load looks exactly like a good one. For alarms and failures the parse result is thrown away, so the parse acts only as a check, and that check's outcome is also lost.

The smallest useful change is to have every loader return a boolean: true right after the trace line inside the try, false after the warning in the catch. Changing `void` to `boolean` is source compatible. The start-up code calls all four as plain statements, so those calls still compile and behave the same, with the result ignored. I considered throwing instead. That would change what callers get today and could stop start-up on a file that is currently tolerated. The boolean keeps today's behaviour and adds the signal. One detail: a failure in the try-with-resources close runs the catch after `return true` was reached, and the method then returns false. That is right, because the stream did not close cleanly.

Next I add a static `loadAll()` that runs the loaders in the same order start-up uses them: addresses, alarms, coordinates, failures. It combines the results with `&=` rather than `&&`, so a failure in an early file does not skip the later ones. Each file still gets its own attempt and its own warning. It returns true only if all four returned true. The header comment has to change, because its last sentence would become false. I rewrite it to say that errors are logged and produce false, and to mention the aggregate call.

Two examples. Suppose `initialization.alarms` names a missing path and the other three files are valid. Today the `FileInputStream` constructor throws, the warning "Load alarms met an exception." is logged, and the caller gets nothing. With the new code, `loadAlarms()` returns false. `loadAll()` still loads addresses, coordinates and failures, all three returning true, and then returns false. If all four files are well formed, every loader returns true and so does `loadAll()`. If the coordinates file is malformed, `loadCoordinates()` returns false and `Configurations.INSTANCE.coordinates` keeps its earlier value, as the existing comment says.

A test should point the four paths at temporary files. It should check that each loader returns true for valid XML and false for a missing or malformed file. It should check that `loadAll()` returns false when any single file is bad, and that the later files were still loaded, for example by seeing that `Configurations.INSTANCE.coordinates` was replaced even though alarms failed.

@@ -3,8 +3,9 @@
  * Configurations.INSTANCE.initialization, so those paths must be set before any load method runs.
  * Each method builds its own JAXBContext, unmarshals the file and closes the stream through
  * try-with-resources. Coordinates and addresses are stored back into Configurations.INSTANCE;
- * alarms and failures are unmarshalled and dropped. An I/O or binding error is only logged as a
- * warning and the method returns normally, so callers can't tell failure from success.
+ * alarms and failures are unmarshalled and dropped. Each method returns true when its file was
+ * read and bound; an I/O or binding error is logged as a warning and the method returns false.
+ * loadAll runs all four loaders and reports whether every one of them succeeded.
  */
 package com.beldatia.robots6.utils;
 
@@ -25,7 +26,7 @@
 
 public class XMLFileUtils {
     private static final Log logger =LogFactory.getLog(XMLFileUtils.class);
-    public static void loadAlarms() {
+    public static boolean loadAlarms() {
         // A missing file throws IOException from the constructor and is handled by the same catch
         // as a bad document.
         try (var addrFile = new FileInputStream(Configurations.INSTANCE.initialization.alarms)) {
@@ -34,11 +35,13 @@
                     .createUnmarshaller()
                     .unmarshal(addrFile);
             logger.trace("Unmarshalled the alarm information.");
+            return true;
         } catch (IOException | JAXBException e) {
             logger.warn("Load alarms met an exception.", e);
+            return false;
         }
     }
-    public static void loadCoordinates() {
+    public static boolean loadCoordinates() {
         try (var coordinatesFile = new FileInputStream(Configurations.INSTANCE.initialization.coordinates)) {
             // The field is assigned only after a full unmarshal succeeds, so a failed load keeps
             // the earlier value of coordinates.
@@ -46,30 +49,44 @@
                     .createUnmarshaller()
                     .unmarshal(coordinatesFile);
             logger.trace("Unmarshalled the coordinates information.");
+            return true;
         } catch(IOException | JAXBException e) {
             logger.warn("Load coordinates file met exception..", e);
+            return false;
         }
     }
-    public static void loadAddresses() {
+    public static boolean loadAddresses() {
         try (var addrFile = new FileInputStream(Configurations.INSTANCE.initialization.addresses)) {
             // As with coordinates, a failed parse leaves the existing addresses in place.
             Configurations.INSTANCE.addresses = (AddressConfigurations) JAXBContext.newInstance(AddressConfigurations.class)
                     .createUnmarshaller()
                     .unmarshal(addrFile);
             logger.trace("Unmarshalled the addresses information.");
+            return true;
         } catch (IOException | JAXBException e) {
             logger.warn("Load address file met exception.", e);
+            return false;
         }
     }
-    public static void loadFailures() {
+    public static boolean loadFailures() {
         try (var addrFile = new FileInputStream(Configurations.INSTANCE.initialization.failures)) {
             // 解析结果不保存
             JAXBContext.newInstance(FailureContextConfigurations.class)
                     .createUnmarshaller()
                     .unmarshal(addrFile);
             logger.trace("Unmarshalled the failure information.");
+            return true;
         } catch (IOException | JAXBException e) {
             logger.warn("Load failure file met exception.", e);
+            return false;
         }
     }
+    public static boolean loadAll() {
+        // Every file is attempted even when an earlier one fails, in the start-up order.
+        boolean loaded = loadAddresses();
+        loaded &= loadAlarms();
+        loaded &= loadCoordinates();
+        loaded &= loadFailures();
+        return loaded;
+    }
 }
